The parts list always assumes there is another page. When a refresh or a load-more returns fewer rows than the page size, the footer still offers more. The user has to scroll again, and the app sends one more request that can only come back empty before the list is marked as finished. A short page should be treated as the last one. A short first page should not offer load-more at all. A later short page should end load-more at once. A full first page must still allow paging, including after the region filter changes.

Today getData asks either list endpoint for page `page` with a literal page size of 10 and the chosen provinceId. On success, both branches call finishRefresh and finishLoadMore. If the response has rows, a refresh clears listBeans, the rows are appended, and the adapter gets the list again. If the response is empty, a refresh sets the adapter to null so the empty view appears. An empty load-more calls finishLoadMoreWithNoMoreData. That empty response is the only signal the code uses to decide the list has ended. Nothing looks at how many rows a non-empty page holds.

This is the cause of the wasted round trip. The request asks for 10 rows, so a page with fewer than 10 can only be the last one. The code ignores that and keeps the footer active. The user pulls up again, page is raised, and a request goes out that is bound to return nothing. Only then does the empty branch mark the list as finished, and page keeps its raised value.

Take a refresh that returns 7 rows. Today listBeans holds 7 and load-more stays available. A pull-up raises page to 2, requests page 2, gets an empty list and only then shows no more data, with page left at 2. With the new lines, the refresh that brought 7 rows also switches load-more off, so no second request is sent and page stays 1.

Take a refresh that returns 10 rows followed by a load-more that returns 4. Today listBeans ends at 14 rows, the footer still invites more, and a third request for page 3 comes back empty. With the new lines, the same 14 rows show, but the 4-row page ends load-more immediately and page stays 2.

The page size currently lives as a bare 10 in two request calls. The new check compares against the same number, so I introduce a PAGE_SIZE constant and use it in both getCCJQGList and getCCJCSList as well as in the check. The request and the short-page rule then cannot drift apart. The value stays 10, so the requests themselves do not change. The javadoc on page mentions "10 items per page", and I point it at the constant instead.

The decision goes into one private helper, updateLoadMoreState, taking the refreshType and the number of rows that just arrived. The two branches already duplicate their success handling. Adding the new rule twice, once per branch, would make that worse. I considered merging the two observers into one shared success handler, but that reshapes code the task does not need to touch. A small helper that both branches call keeps the change narrow and keeps the rule in a single place.

For a refresh, the helper calls setEnableLoadMore with rowCount >= PAGE_SIZE. For a load-more, it calls finishLoadMoreWithNoMoreData when rowCount < PAGE_SIZE. I use the enable flag for refreshes rather than the no-more-data state for a reason. After a refresh, finishRefresh has just been called, and the library probably resets its no-more-data state as part of finishing a refresh. Setting that state right after could race with the reset. The enable flag is plain state that the next refresh sets again explicitly.

That explicit reset matters for the filter. Picking a province in selectedCurrentAddr runs autoRefresh, which lands in getData(0). Suppose one province produced a short list and the next produces a full page. The next successful refresh turns load-more back on. The event with code 70 also goes through autoRefresh, so it gets the same behaviour.

The empty paths fold into the same helper with a row count of 0. An empty refresh still sets the adapter to null so the empty view shows, and now also switches load-more off, since 0 < PAGE_SIZE. An empty load-more reaches finishLoadMoreWithNoMoreData exactly as before, and page keeps its raised value as it does today. Behaviour for empty responses is therefore unchanged for load-more. For refresh, the only difference is that the footer is disabled.

The new load-more call comes after finishLoadMore() has already run in the same handler. The existing empty branch already uses that same sequence, finishLoadMore followed by finishLoadMoreWithNoMoreData, so I reuse it rather than restructure the finish calls. The error handlers are untouched. A failed refresh leaves load-more as it was, which fits because listBeans is not changed. A failed load-more still rolls page back by one.

There is one edge case. A server that returns exactly 10 rows on its final page still costs one extra empty request, which the existing empty branch handles. That cost cannot be avoided from a row count alone. A page with more than 10 rows is counted as full by the >= comparison, so load-more stays on. The early return when neither coordinate nor a selected province is set is not touched. It never reaches the helper.

Comments need mending where they become false. The first branch's example of 10 plus 4 rows is still right about 14 rows, but it should also say the short page now ends load-more. The "empty first page" comment should mention that load-more is switched off. The second branch's comment about empty refresh and empty load-more should point to the shared rule. The class header still describes refresh and load-more correctly and can stay.

A test should pin down several cases. A refresh returning fewer than PAGE_SIZE rows leaves load-more disabled. A full refresh enables it, including after an earlier short one. A load-more returning fewer rows triggers the no-more-data state while page equals the page just fetched. An empty load-more still ends with page raised. A failed load-more still rolls page back. Both modes, type 1 and any other value, should be checked, since each has its own success handler calling the helper.

@@ -88,8 +88,14 @@
     ImageView release;
 
     /**
-     * Number of the last page requested, at 10 items per page; 1 after a refresh and raised by one
-     * for each load-more.
+     * Rows asked for in each list request. A page that comes back with fewer rows than this is
+     * taken as the last one, so no further load-more is offered after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page requested, at PAGE_SIZE items per page; 1 after a refresh and raised
+     * by one for each load-more.
      */
     private int page = 1;
     /**
@@ -348,7 +354,7 @@
 
             RxHttpUtils
                     .createApi(MainApi.class)
-                    .getCCJQGList(page, 10, provinceId)
+                    .getCCJQGList(page, PAGE_SIZE, provinceId)
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new DataObserver<ComponentBean>() {
                         @Override
@@ -371,22 +377,23 @@
                             mRefreshLayout.finishLoadMore();
                             // A refresh clears the rows before adding the page, and a load-more
                             // adds to them. For example, a refresh returning 10 rows and a
-                            // load-more returning 4 leave 14 rows in listBeans and on screen.
+                            // load-more returning 4 leave 14 rows in listBeans and on screen, and
+                            // the short second page also ends load-more.
                             if (data != null && !CheckUtils.isEmpty(data.getList())) {
                                 if (refreshType == 0) {
                                     listBeans.clear();
                                 }
                                 listBeans.addAll(data.getList());
                                 mAdapter.setNewData(listBeans);
+                                updateLoadMoreState(refreshType, data.getList().size());
                             } else {
-                                // An empty first page clears the adapter so the empty view shows.
-                                // An empty later page marks the list as having no more data, and
-                                // page keeps its raised value.
+                                // An empty first page clears the adapter so the empty view shows
+                                // and load-more is switched off. An empty later page marks the
+                                // list as having no more data, and page keeps its raised value.
                                 if (refreshType == 0) {
                                     mAdapter.setNewData(null);
-                                } else {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
+                                updateLoadMoreState(refreshType, 0);
                             }
 
                         }
@@ -394,7 +401,7 @@
         } else {
             RxHttpUtils
                     .createApi(MainApi.class)
-                    .getCCJCSList(page, 10, provinceId)
+                    .getCCJCSList(page, PAGE_SIZE, provinceId)
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new DataObserver<ComponentBean>() {
                         @Override
@@ -419,14 +426,15 @@
                                 }
                                 listBeans.addAll(data.getList());
                                 mAdapter.setNewData(listBeans);
+                                updateLoadMoreState(refreshType, data.getList().size());
                             } else {
                                 // As in the other branch, an empty refresh shows the empty view
-                                // and an empty load-more stops further load-more attempts.
+                                // and switches load-more off, and an empty load-more stops further
+                                // load-more attempts.
                                 if (refreshType == 0) {
                                     mAdapter.setNewData(null);
-                                } else {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
+                                updateLoadMoreState(refreshType, 0);
                             }
 
                         }
@@ -434,6 +442,20 @@
 
         }
 
+    }
+
+    /**
+     * Applies the short-page rule after a successful request. A refresh turns load-more on only
+     * when it brought a full page, which also turns it back on after an earlier short list. A
+     * load-more that brought fewer than PAGE_SIZE rows marks the list as having no more data, so
+     * no request for an empty page follows.
+     */
+    private void updateLoadMoreState(int refreshType, int rowCount) {
+        if (refreshType == 0) {
+            mRefreshLayout.setEnableLoadMore(rowCount >= PAGE_SIZE);
+        } else if (rowCount < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
